In the project file list, the icon depends on how the file type happens to be capitalised. A file whose type is "pdf" gets the PDF icon, but one whose type is "PDF" or "Pdf" gets the unknown-file icon, and the same is true of every other supported type. Extensions in capitals are ordinary in file names, so users can see a placeholder for documents the app does support. Please make the icon choice independent of letter case for all supported types. Types already recognised must keep their icons, and missing or unsupported types must still show the unknown icon.

The icon for each row comes from a `when (item.type)` whose branches are string literals, and Kotlin compares the subject with each literal by equality. That comparison is case-sensitive, and every literal is lowercase. A type that differs from a listed name only in capitals therefore matches nothing and reaches the `else` branch, which gives `R.mipmap.icon_unknow`. The comment above the block describes this behaviour openly, with "PDF" as its example.

The distinction carries no meaning for the user. "XLSX" and "xlsx" name the same format, and the row is only choosing a picture for it. Whether `type` can arrive in capitals depends on whatever fills `ProjectFileDoList`, which probably takes it from the uploaded file's name, though I would still have to check that. The adapter is a sound place to be tolerant in any case, because a letter-case difference should not decide which icon a supported format gets.

The smallest idea is to keep the `when` subject and lowercase it first. I see two drawbacks. Lowercasing needs an explicit fixed locale to be safe: under Turkish rules the capital I in "GIF" becomes a dotless letter, and the result no longer equals "gif". The standard library function for lowercasing has also changed its name between Kotlin versions, and I do not want this adapter to depend on which one the project uses. `String.equals` with `ignoreCase = true` avoids both points, since it compares without regard to the device locale and needs no import.

A `when` with a subject cannot express that comparison in plain literal branches, so I turn it into a `when` without a subject, where each branch is a Boolean condition. Writing one condition per extension would make a long table even noisier. The table already repeats itself: eight branches give `icon_excel`, eight give `icon_word`, eleven give `icon_ppt` and four give `icon_image`. One condition per icon, listing all the names that lead to it, states the families directly and leaves a single line or group to extend when a format is added.

The condition itself goes into a small private extension function, `isAnyOf`, which takes the candidate names as a vararg and returns true if any of them equals the receiver ignoring case. I declare the receiver as `String?`, so a null type needs no separate check at the call sites: no listed name equals null, every condition is false, and the row falls to `else` as it does now. The function stays private to the adapter because nothing else needs it.

For an item whose type is "PDF", the present code compares it with "zip", "txt", "pdf" and the rest, finds no equal string and returns `icon_unknow`. With the new conditions the check against "pdf" ignores case, so the result is `icon_pdf`. For "Docx" the present result is also `icon_unknow`, and the new one is `icon_word`, because "docx" is among the names for that icon. For plain "docx" both forms give `icon_word`.

Some inputs deliberately keep the unknown icon. "rar" is not in any family, so neither "rar" nor "RAR" is recognised. An empty string equals no listed name. A type with a leading dot or surrounding spaces, such as ".pdf", also stays unrecognised, because I relax only letter case and do not start trimming or parsing the value. The order of the branches does not matter either: no name occurs under two icons, and ignoring case creates no new overlap, since all the names are lowercase and distinct already.

The cost is slightly higher per bound row. An unrecognised type is now checked against all 36 names, and each condition reached builds a small vararg array. These are comparisons of very short strings, done once when a row is bound, so I prefer the readable conditions to a prebuilt lookup map, which would add a second structure to keep in step with the icons.

The comment above the icon block has to change with the code, because its statement that matching is exact and that "PDF" falls to `icon_unknow` becomes false. The remarks about null, about "rar" and about the shared Office and WPS icons still hold, so I keep them. The constructor stays without parameters, so `SubDetailFragment`, which creates the adapter as `ProjectFileAdapter()`, needs no change. The summary line with uploader, date and size keeps its present content.

A test should bind items and check which drawable resource is set on `icon_type`. It is worth covering every listed name in lowercase, to prove that regrouping the branches lost none of them, and then the same names in capitals with the same expected icons. A mixed form such as "Jpeg" should give `icon_image`. Null, an empty string and "RAR" should each give `icon_unknow`. Running the "GIF" case under a Turkish default locale would pin down the reason for avoiding locale-dependent lowercasing.

@@ -15,51 +15,27 @@
 
     override fun convert(holder: BaseViewHolder, item: ProjectFileDoList) {
 
-        // Matching is exact and case-sensitive, so "pdf" gets icon_pdf but "PDF", a null type or
-        // an unlisted type such as "rar" falls to icon_unknow. Office and WPS variants share one
+        // Matching ignores case, so "pdf" and "PDF" both get icon_pdf, while a null type or an
+        // unlisted type such as "rar" falls to icon_unknow. Office and WPS variants share one
         // icon per family: excel, word or ppt.
-        holder.setImageResource(R.id.icon_type, when (item.type) {
-            "zip" -> R.mipmap.icon_zip
-            "txt" -> R.mipmap.icon_txt
-            "pdf" -> R.mipmap.icon_pdf
+        holder.setImageResource(R.id.icon_type, when {
+            item.type.isAnyOf("zip") -> R.mipmap.icon_zip
+            item.type.isAnyOf("txt") -> R.mipmap.icon_txt
+            item.type.isAnyOf("pdf") -> R.mipmap.icon_pdf
 
-            "et" -> R.mipmap.icon_excel
-            "ett" -> R.mipmap.icon_excel
-            "xls" -> R.mipmap.icon_excel
-            "xlt" -> R.mipmap.icon_excel
-            "xlsm" -> R.mipmap.icon_excel
-            "xlsx" -> R.mipmap.icon_excel
-            "xltm" -> R.mipmap.icon_excel
-            "xltx" -> R.mipmap.icon_excel
+            item.type.isAnyOf("et", "ett", "xls", "xlt", "xlsm", "xlsx", "xltm", "xltx") -> R.mipmap.icon_excel
 
-            "doc" -> R.mipmap.icon_word
-            "dot" -> R.mipmap.icon_word
-            "wps" -> R.mipmap.icon_word
-            "wpt" -> R.mipmap.icon_word
-            "docm" -> R.mipmap.icon_word
-            "docx" -> R.mipmap.icon_word
-            "dotm" -> R.mipmap.icon_word
-            "dotx" -> R.mipmap.icon_word
+            item.type.isAnyOf("doc", "dot", "wps", "wpt", "docm", "docx", "dotm", "dotx") -> R.mipmap.icon_word
 
-            "dps" -> R.mipmap.icon_ppt
-            "dpt" -> R.mipmap.icon_ppt
-            "pot" -> R.mipmap.icon_ppt
-            "pps" -> R.mipmap.icon_ppt
-            "ppt" -> R.mipmap.icon_ppt
-            "potm" -> R.mipmap.icon_ppt
-            "potx" -> R.mipmap.icon_ppt
-            "ppsm" -> R.mipmap.icon_ppt
-            "ppsx" -> R.mipmap.icon_ppt
-            "pptm" -> R.mipmap.icon_ppt
-            "pptx" -> R.mipmap.icon_ppt
+            item.type.isAnyOf(
+                "dps", "dpt", "pot", "pps", "ppt",
+                "potm", "potx", "ppsm", "ppsx", "pptm", "pptx"
+            ) -> R.mipmap.icon_ppt
 
-            "gif" -> R.mipmap.icon_image
-            "jpg" -> R.mipmap.icon_image
-            "jpeg" -> R.mipmap.icon_image
-            "png" -> R.mipmap.icon_image
+            item.type.isAnyOf("gif", "jpg", "jpeg", "png") -> R.mipmap.icon_image
 
-            "mp4" -> R.mipmap.icon_video
-            "mp3" -> R.mipmap.icon_mp3
+            item.type.isAnyOf("mp4") -> R.mipmap.icon_video
+            item.type.isAnyOf("mp3") -> R.mipmap.icon_mp3
             else -> R.mipmap.icon_unknow
         })
 
@@ -92,4 +68,10 @@
         // print as the text null.
         holder.setText(R.id.all_nv, "${item.createUserName} | ${TimeUtils.millis2String(item.createTime, "yyyy.MM.dd")} | ${GoFileSize.byte2Larger(item.size)}")
     }
+
+    // True if the receiver equals one of the names, ignoring case. The comparison does not depend
+    // on the device locale, and a null receiver matches nothing.
+    private fun String?.isAnyOf(vararg names: String): Boolean {
+        return names.any { it.equals(this, ignoreCase = true) }
+    }
 }
